While audio is recording, the dialog's stop button only ever reads "转换中", and the one-second tick that runs during recording does nothing visible. Users can't tell how long they have been speaking. The button should show the elapsed recording time, refreshed every second.

The constructor builds `taskUpdateTime` as a Runnable whose only job is to re-post itself with `postDelayed(this, 1000)`. The recognizer's state listener posts it for every state other than `RecEnd`, and removes it on `RecEnd`. So a one-second loop runs during recording, but nothing uses it. Meanwhile `tvStop` shows the fixed text "转换中", which gives no sense of progress and makes it easy to record longer than a short recognizer probably handles well.

The tick already starts and stops at the right moments, so the smallest fix is to give it something to do. I'll keep a seconds counter in the dialog. Each run writes the counter into `tvStop` as "转换中 mm:ss" with `String.format`, then increments it and re-posts. A separate timer or a `Chronometer` view would duplicate the lifecycle handling that `removeCallbacks` in the `RecEnd` branch and `removeCallbacksAndMessages` in `onStop` already give the Handler. Because the Handler uses the main looper, the counter is only touched on the UI thread and needs no synchronization.

In the non-`RecEnd` branch, the counter goes back to zero and any pending tick is removed before the new post. Today, a second non-`RecEnd` callback would start a parallel chain, which would make the counter jump by two per second. Since `post` queues the tick for the main looper's next pass, the first display is "00:00", so the fixed `setText("转换中")` there becomes redundant and goes away. If the recognizer reports an intermediate state besides start and end, it would restart the count. It still has to be checked which states it emits, but it is probably only start and end. On `RecEnd` the label is still set to "开始转换" and the tick is removed in the same main-thread call, so no late tick can overwrite it. The constructor comment saying the tick does no work has to be corrected, as does the listener comment.

Examples: just after recording starts, the button reads "转换中" today and "转换中 00:00" after the change. After 65 ticks it reads "转换中 01:04" instead of the unchanged "转换中". A test should check that the display resets to 00:00 on a new recording and stops advancing after `RecEnd`.

@@ -33,6 +33,8 @@
     private Handler mHandler;
     private ShortSpeechRecognizer mSpeechRecognizer;
     private Runnable taskUpdateTime;
+    // Whole seconds shown on tvStop for the current recording; reset whenever the tick restarts.
+    private int mRecSeconds;
 
     public AudioDialog(@NonNull Context context) {
         super(context);
@@ -40,10 +42,14 @@
         this.mSpeechRecognizer = ShortSpeechRecognizer.getInstance();
         // Bound to the main looper, so the tick and its cancellation both run on the UI thread.
         this.mHandler = new Handler(Looper.getMainLooper());
-        // The tick does no work of its own: each run schedules the next one 1000 ms later, so it
-        // keeps going until removeCallbacks or onStop cancels it.
+        // Each run shows the elapsed recording time on tvStop as mm:ss, advances the counter and
+        // schedules the next run 1000 ms later, so it keeps going until removeCallbacks or onStop
+        // cancels it.
         this.taskUpdateTime = new Runnable() {
             public void run() {
+                int seconds = AudioDialog.this.mRecSeconds;
+                AudioDialog.this.mDataBinding.tvStop.setText(String.format("转换中 %02d:%02d", seconds / 60, seconds % 60));
+                AudioDialog.this.mRecSeconds++;
                 AudioDialog.this.mHandler.postDelayed(this, 1000);
             }
         };
@@ -95,7 +101,8 @@
             @Override
             public void onRecStateChanged(ShortSpeechRecognizer.RecState recState) {
                 // RecEnd resets the stop button, halts the tick and recognizes the recording.
-                // Every other state marks the button selected and posts the tick.
+                // Every other state marks the button selected and restarts the elapsed-time tick
+                // from zero, dropping any pending run so only one loop counts.
                 if (recState == ShortSpeechRecognizer.RecState.RecEnd) {
                     startRecognize();
                     AudioDialog.this.mDataBinding.tvStop.setSelected(false);
@@ -106,7 +113,8 @@
                     return;
                 }
                 AudioDialog.this.mDataBinding.tvStop.setSelected(true);
-                AudioDialog.this.mDataBinding.tvStop.setText("转换中");
+                AudioDialog.this.mRecSeconds = 0;
+                AudioDialog.this.mHandler.removeCallbacks(AudioDialog.this.taskUpdateTime);
                 AudioDialog.this.mHandler.post(AudioDialog.this.taskUpdateTime);
             }
         });
